A urbanización record keeps its street, number, floor and apartment separately, so every screen that shows an address must join them and handle the missing ones. Offer one ready-to-display address, absent when there is no street name, without changing the exchanged JSON.

The record stores the address as separate nullable strings: direccionNombreCalle, direccionNumero, direccionPiso and direccionDepartamento. The class body opens directly with setDatosComunes, which lays shared sale, rental and count values over the record and does nothing for the address. Anyone who wants a line of text has to combine the parts, and a plain string template prints the word "null" for each part that is absent.

I want a read-only property in the class body, computed on each read. The address fields are var, so a value stored at construction would go stale after a caller fills or corrects one of them. A constructor property would also be wrong: it would become another JSON field and would take part in equals and copy. Gson works from fields, and a property with only a getter has no backing field, so neither reading nor writing JSON changes. PublicApi.java calls setDatosComunes on a record it has just fetched, and that call is unaffected.

The street name decides whether there is an address at all. A number or floor without a street tells the reader nothing useful, so a null or blank street gives null. The other parts are optional and independent: each is trimmed, and a blank one is skipped together with its separator and label. The labels "Piso" and "Depto." keep a lone "3" from being ambiguous. If the server already sends such words inside the values, they would appear twice, which still has to be checked against real data.

With street "San Martín", number "1200", floor "3" and apartment null, a template such as "$direccionNombreCalle $direccionNumero, Piso $direccionPiso, Depto. $direccionDepartamento" gives "San Martín 1200, Piso 3, Depto. null" today, while the new property gives "San Martín 1200, Piso 3". A test should pin down that case, all four parts present, a blank street returning null, a changed number showing up on the next read, and serialized JSON without a key for the combined address.

@@ -5,7 +5,8 @@
  * no-argument constructor. Keys missing from the JSON therefore keep their defaults: empty mutable
  * lists for the item and multimedia collections, null for scalars, and a new coordinates object.
  * After construction, setDatosComunes can lay six sale, rental and count fields from a
- * DatosComunesDTO over whatever the JSON gave for them.
+ * DatosComunesDTO over whatever the JSON gave for them. direccionCompleta joins the separate
+ * address fields into one line for display and is not part of the JSON.
  */
 package com.dorvetix.core.model.urbanizacion.ficha.dto
 
@@ -240,6 +241,21 @@
     @Expose
     var urbanizacionCoordenadas: UrbanizacionCoordenadasDTO? = UrbanizacionCoordenadasDTO()
 ){
+    // Address in one line, such as "San Martín 1200, Piso 3, Depto. B", or null when there is no
+    // street name. Blank parts are left out together with their label. It is computed on each read,
+    // so it follows later changes to the fields, and it has no backing field, so Gson ignores it.
+    val direccionCompleta: String?
+        get() {
+            val calle = direccionNombreCalle?.trim()
+            if (calle.isNullOrEmpty()) return null
+            return buildString {
+                append(calle)
+                direccionNumero?.trim()?.takeIf { it.isNotEmpty() }?.let { append(" $it") }
+                direccionPiso?.trim()?.takeIf { it.isNotEmpty() }?.let { append(", Piso $it") }
+                direccionDepartamento?.trim()?.takeIf { it.isNotEmpty() }?.let { append(", Depto. $it") }
+            }
+        }
+
     // Overwrites six fields of this instance in place and returns nothing. No other field is
     // touched, and the assignments do not depend on each other's order. A null on the source side
     // is not skipped: it replaces any value this object already held, so calling this with a
